When the login tests find a text on the screen that must not be there, or a device token that should be empty, the failure does not explain what went wrong. Make these failures state the problem and what the screen showed, so they can be diagnosed from the report.

The checks for unwanted text all have the form assertFalse(app.screenText().contains(...)). JUnit's assertFalse without a message throws a bare AssertionError, so the report gives neither the text that was looked for nor the text that was on the screen. In the blank-field test the same "Login Error" check runs twice, once after the blank username and once after the blank password, and only the line number tells the two apart. The device_token comparison does print both values, but it does not say that a non-empty token means a login got through.

I want one private helper in the test class that takes the forbidden text and a short description of the problem. It reads app.screenText() once, so the text in the message is the same text that was checked, which two separate reads could not guarantee. Passing a message to each assertFalse directly would also work, but every check would then have to repeat the screen text. The token check appears only once in this test and is not about the screen, so the message overload of assertEquals is enough there.

Suppose the screen contains "Login Error" after the tap with a blank username. The present check fails with no message at all. The new one fails with "a login with a blank username reached the server; the screen shows: " followed by the screen text. If device_token holds "abc", the present comparison reports only that an empty string was expected and "abc" was found. The new one first says that a login with a blank field stored a device token.

The conditions themselves stay as strict as they are: the same texts are forbidden, the token must still be empty, and both app.settle(2000) waits remain. A passing run therefore behaves as before. The check for "null" after the unreachable-server error uses the same helper, because there the surrounding screen text is what shows where the stray word comes from. No separate test is needed for the helper, but breaking one condition on purpose is a quick way to confirm that the message reads well.

@@ -100,16 +100,20 @@
         // Waits in real time, since a reply would arrive on a real thread; any request that was
         // sent would have come back as Login Error by then.
         app.settle(2000)
-        assertFalse(app.screenText().contains("Login Error"))
+        assertNotOnScreen("Login Error", "a login with a blank username reached the server")
 
         username.performTextInput(SEED_USERNAME)
         password.performTextClearance()
         app.waitForText("Password cannot be blank")
         app.onNodeWithTag("LoginButton").performClick()
         app.settle(2000)
-        assertFalse(app.screenText().contains("Login Error"))
+        assertNotOnScreen("Login Error", "a login with a blank password reached the server")
         assertTrue(app.isLogin())
-        assertEquals("", backendRule.backend.userByUsername(SEED_USERNAME)!!.str("device_token"))
+        assertEquals(
+            "a login with a blank field stored a device token",
+            "",
+            backendRule.backend.userByUsername(SEED_USERNAME)!!.str("device_token"),
+        )
     }
 
     @Test
@@ -118,6 +122,15 @@
         app.logIn()
         app.waitForText("Something went wrong on our end. Please try again later.")
         assertTrue(app.isLogin())
-        assertFalse(app.screenText().contains("null"))
+        assertNotOnScreen("null", "the server error shows a raw null")
+    }
+
+    /**
+     * Checks that [text] is not on the screen. A failure reports [problem] and all the text that
+     * the screen showed at that moment.
+     */
+    private fun assertNotOnScreen(text: String, problem: String) {
+        val shown = app.screenText()
+        assertFalse("$problem; the screen shows: $shown", shown.contains(text))
     }
 }
